The test of managing photos is one long scenario: it refuses a bad file, uploads a picture, makes a photo main, hides it and deletes another. The first failure hides everything after it, so a broken upload also looks like broken hiding and deleting. Please make refusal, main-then-hidden, and deletion fail separately, keeping every check there is today. The list comparisons should say which photo is wrong, rather than rely on a sum of ids. Deleting a photo that is not the last one is untested and should be covered too.

The scenario in aPickedPhotoIsUploadedThenMadeMainHiddenAndDeleted covers five things in a row on one activity and one server. It refuses a text file, uploads a picture, opens the album at the second photo, runs make_avatar and hide on it, then swipes to the third photo and deletes it. JUnit stops at the first failing assertion, so whatever comes after a failure is never tried. The name of the test does not say which of the five is at fault.

The order makes this worse than it has to be. The hide and delete steps need an album of three photos, and the third exists only because the upload worked. If uploading breaks, the size check expecting 3 fails, and nothing is learned about the popup menu. Yet making a photo main or hiding it does not need an uploaded photo; it needs three photos, and Home.me.addPhoto() already puts photos on the server.

The second weakness is how the result is read. The last assertion adds the two remaining ids, subtracts 2 and expects 1. That works for ids 1 and 2 in either order, but the reader needs the comment to see why. When it fails, it reports a number that is neither an id nor a count. The hide loop has a similar trouble: it compares one state at a time, and its failure does not name the photo.

Take a deletion that removes photo 2 where photo 3 was meant. Ids 1 and 3 remain, so the present expression gives 1 + 3 - 2, which is 2, and the report says 1 was expected and 2 found. If I read the list as a map from id to state in id order, the same fault compares "{1=0, 2=0}" with "{1=0, 3=0}". The wrong photo is there to see.

Take hiding as the other example. If the state landed on photo 3 instead of photo 2, the loop would stop at whichever of the two comes first in the server's list, reporting 2 against 0 or the reverse, with no id. With the map, the expected text is "{1=0, 2=2, 3=0}" and the actual one "{1=0, 2=0, 3=2}". Both halves of the mistake appear in one message.

So I want a small reader, photoStates, beside the existing helpers, that builds a sorted map from the profile's photos array. Sorting matters because the present assertions do not depend on the order of that array, and I should not start depending on it. A plain list of ids would either fix the order or need sorting by hand, and it would carry no states.

A map has one trap: two entries with the same id collapse into one. The present size checks would notice a photo listed twice, so a map alone would loosen them. I therefore assert that put returns null for each photo, with a message that names the id. With that in place, the text of the map implies the size as well as the ids and states, and the separate size checks in the split tests are not needed.

I compare the map's text rather than building an expected map. A TreeMap of integers prints in a fixed form and in key order, so the expected literal is short and stays next to the step it describes. Building an expected map each time would take several lines per check, or a helper whose arguments would be harder to read than the literal.

For the split itself, homeWithPhotos takes the number of photos to put on the server before the edit screen opens, so each test states its starting album. It settles briefly afterwards. In the long scenario the grid has had seconds of settling before its second photo is clicked, and a test that clicks straight after opening the screen should not rely on layout being finished. Opening the album at "2 of 3" becomes a shared step with the fragment and text checks kept.

The refusal test keeps the toast check and the check that the list is untouched. It also uploads a real picture afterwards, because the present scenario does exactly that and so proves that a refused pick leaves the gallery usable. Splitting that away would quietly lose coverage. Making main and hiding stay together in one test for the same reason: today the photo being hidden is the one just made main, and I want that combination kept.

Deletion gets two tests. One uploads a picture, moves the pager to it and deletes it, as now, leaving "{1=0, 2=0}". The other starts from three server photos, opens the second and deletes it there, leaving "{1=0, 3=0}". The present scenario only ever deletes the last photo, so an album that always removed the last one, whatever was shown, would still pass. I expect the new case to hold, but it is new ground and has to be confirmed by running it.

The three lines that open the gallery, pick a picture and wait are already written out twice, and the split would repeat them again. They become one upload step, and the check that the wait dialog has closed moves into it. That check stands today only in the test for a user with no photos, so it now also guards uploads into an album that has some. In the first test it simply runs before the photo count instead of after it.

The manage helper has a gap of its own. It calls performIdentifierAction and ignores the result, so an item missing from the menu does nothing, and the test fails later on the profile as though the server had ignored the request. Asserting the returned value is tempting, but it probably depends on what the app's click listener returns, which is not what I want to pin down. Asserting that findItem finds the item says exactly what is meant, and cannot fail where the action works today.

No production code is involved. Starting the activity more often makes the class slower, since every test settles for a few seconds, and I accept that for failures that point at one feature. The comment at the top and the class description both speak of a single sequence or leave the new helpers out, so they have to be brought into line with the separate tests.

@@ -2,15 +2,17 @@
  * Uploads photos by driving the gallery picker, then manages them from the photo album, against a
  * new stub server for each test. openGallery opens the upload panel and its gallery button. pick
  * then finds the chooser in the activities started for a result, serves the given bytes through
- * the content resolver and returns them as the chooser's result. manage runs one item of the photo
- * popup menu. After each step the tests read the photo list, the main photo and each photo's state
- * back from the server's profile.
+ * the content resolver and returns them as the chooser's result; upload does both with a picture.
+ * homeWithPhotos starts from an album that already holds photos, openSecondOfThree shows one of them
+ * and manage runs one item of the photo popup menu. After each step the tests read the photo list,
+ * the main photo and each photo's state back from the server's profile.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.fragment.PhotoAlbumFragment;
 import app.photos.ui.PhotoGridAdapter;
@@ -49,7 +53,8 @@
 import stubserver.StubServer;
 
 /**
- * My photos: one picked from the gallery is uploaded, then a photo is made main, hidden and deleted.
+ * My photos: those picked from the gallery are uploaded or refused, and those in the album are made
+ * main, hidden and deleted. Each test starts from its own album, so one failure hides no other.
  * Bitmaps are decoded for real (native graphics), as a device does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,9 +117,55 @@
     private static void manage(UserHomeActivity home, int action) throws Exception {
         home.findViewById(R.id.manage_photo_menu_btn).performClick();
         TestApp.settle(500);
+        // An item missing from the menu would otherwise be skipped without a word.
+        assertNotNull("the photo menu lacks the item", ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(action));
         // The photo menu is a popup menu; the item is run by its id on the latest popup shown.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
         TestApp.settle(2500);
+    }
+
+    /** The state of each photo in the server's profile by the photo's id, in the order of the ids. */
+    private static SortedMap<Integer, Integer> photoStates() {
+        SortedMap<Integer, Integer> states = new TreeMap<>();
+        JsonArray photos = profile().getAsJsonArray("photos");
+        for (int i = 0; i < photos.size(); i++) {
+            JsonObject photo = photos.get(i).getAsJsonObject();
+            int id = photo.get("id").getAsInt();
+            // A photo listed twice would vanish in the map, so it is caught here.
+            assertNull("photo " + id + " is listed twice", states.put(id, photo.get("state").getAsInt()));
+        }
+        return states;
+    }
+
+    /** The edit profile screen of a user whose album already holds this many photos, with ids from 1. */
+    private UserHomeActivity homeWithPhotos(int count) throws Exception {
+        UserHomeActivity home = Home.start(server);
+        for (int i = 0; i < count; i++) {
+            Home.me.addPhoto();
+        }
+        Home.openEditProfile(home);
+        // The grid needs its layout before a photo in it can be clicked.
+        TestApp.settle(500);
+        return home;
+    }
+
+    /** Picks a picture from the gallery and waits until its upload is over. */
+    private static void upload(UserHomeActivity home) throws Exception {
+        openGallery(home);
+        pick(home, png());
+        TestApp.settle(4000);
+        // The wait dialog shown during the upload must be closed again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The grid's second photo opens my album at it. */
+    private static void openSecondOfThree(UserHomeActivity home) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.photo_grid);
+        // Adapter position 2 opens the album at the second of its three photos.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TestApp.settle(2000);
+        assertTrue(home.fragmentNavigator.getTopFragment() instanceof PhotoAlbumFragment);
+        assertTrue(TestApp.texts(home).contains("2 of 3"));
     }
 
     /**
@@ -128,25 +179,16 @@
         // count is both the upload's number and the number of photos expected after it: first 1,
         // then 2.
         for (int count = 1; count <= 2; count++) {
-            openGallery(home);
-            pick(home, png());
-            TestApp.settle(4000);
+            upload(home);
             assertEquals(count, profile().getAsJsonArray("photos").size());
-            // The wait dialog shown during the upload must be closed again.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(count, ((PhotoGridAdapter) ((RecyclerView) home.findViewById(R.id.photo_grid)).getAdapter()).getCount());
         }
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedThenMadeMainHiddenAndDeleted() throws Exception {
-        UserHomeActivity home = Home.start(server);
-        // Two photos are added on the server first, so the upload below becomes the third.
-        Home.me.addPhoto();
-        Home.me.addPhoto();
-        Home.openEditProfile(home);
-
-        // A picked file that is no picture is refused, and nothing is sent.
+    /** A picked file that is no picture is refused, and nothing is sent; a picture picked next is taken. */
+    @Test
+    public void aPickedFileThatIsNoPictureIsRefused() throws Exception {
+        UserHomeActivity home = homeWithPhotos(2);
         openGallery(home);
         // Text bytes cannot be decoded as an image.
         pick(home, "not a picture".getBytes());
@@ -154,39 +196,46 @@
         // The toast starts with the could-not-add message and may carry more text after it.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(home.getString(R.string.err_cant_add_photo)));
         // Still the two photos from before, since the failed pick sent nothing.
-        assertEquals(2, profile().getAsJsonArray("photos").size());
-
-        openGallery(home);
-        pick(home, png());
-        TestApp.settle(4000);
-        assertEquals(3, profile().getAsJsonArray("photos").size());
-
-        // The grid's second photo opens my album at it; it becomes the main photo, then is hidden.
-        RecyclerView grid = home.findViewById(R.id.photo_grid);
-        // Adapter position 2 opens the album at the second of its three photos.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestApp.settle(2000);
-        assertTrue(home.fragmentNavigator.getTopFragment() instanceof PhotoAlbumFragment);
-        assertTrue(TestApp.texts(home).contains("2 of 3"));
+        assertEquals("{1=0, 2=0}", photoStates().toString());
+
+        upload(home);
+        assertEquals("{1=0, 2=0, 3=0}", photoStates().toString());
+    }
+
+    @Test
+    public void aPhotoOfTheAlbumIsMadeMainThenHidden() throws Exception {
+        UserHomeActivity home = homeWithPhotos(3);
+        assertEquals("{1=0, 2=0, 3=0}", photoStates().toString());
+        openSecondOfThree(home);
         manage(home, R.id.make_avatar);
         // The main photo's URL now ends in that photo's id, 2.
         assertTrue(profile().get("foto").getAsString().endsWith("/foto/2.jpg"));
         manage(home, R.id.hide);
-        JsonArray photos = profile().getAsJsonArray("photos");
-        for (int i = 0; i < photos.size(); i++) {
-            JsonObject photo = photos.get(i).getAsJsonObject();
-            // Hiding sets state 2 on photo 2 alone; every other photo stays at 0.
-            assertEquals(photo.get("id").getAsInt() == 2 ? 2 : 0, photo.get("state").getAsInt());
-        }
-
-        // The uploaded photo, the last one, is deleted.
+        // Hiding sets state 2 on photo 2 alone; every other photo stays at 0.
+        assertEquals("{1=0, 2=2, 3=0}", photoStates().toString());
+    }
+
+    /** The photo shown is the one deleted, not the last of the album. */
+    @Test
+    public void aPhotoInTheMiddleOfTheAlbumIsDeleted() throws Exception {
+        UserHomeActivity home = homeWithPhotos(3);
+        openSecondOfThree(home);
+        manage(home, R.id.delete);
+        assertEquals("{1=0, 3=0}", photoStates().toString());
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedThenDeleted() throws Exception {
+        // Two photos are there first, so the upload becomes the third.
+        UserHomeActivity home = homeWithPhotos(2);
+        upload(home);
+        assertEquals("{1=0, 2=0, 3=0}", photoStates().toString());
+
+        // The album is moved on to the uploaded photo, the last one.
+        openSecondOfThree(home);
         ((ViewPager) home.findViewById(R.id.user_photoalbum_pag_view_image)).setCurrentItem(2);
         TestApp.settle(500);
         manage(home, R.id.delete);
-        photos = profile().getAsJsonArray("photos");
-        assertEquals(2, photos.size());
-        // Two ids remain; their sum minus 2 equals 1 only when they add up to 3, as 1 and 2 do, so
-        // photo 3 is gone.
-        assertEquals(1, photos.get(0).getAsJsonObject().get("id").getAsInt() + photos.get(1).getAsJsonObject().get("id").getAsInt() - 2);
+        assertEquals("{1=0, 2=0}", photoStates().toString());
     }
 }
